The festival dialog colours its join button from the campaign's "background,text" colour string. It crashes when that string is slightly off. A space after the comma, an empty half such as "#7643E6," or any unreadable value throws out of the dialog's setup or out of setFestivalInfo. This can happen in the middle of showing a popup on the home or chat pages. A bad colour from the campaign data should never take the screen down. Surrounding spaces should be tolerated. A half that still cannot be read should leave that part of the button as the layout styles it, while the readable half is still applied.

Today showFestivalInfo only styles the button when color contains a comma. In that case it splits the string at the first comma and hands each half straight to Color.parseColor. The background half is parsed first and put into a new GradientDrawable with a 22dp radius, which is set on btnJoin. Then the text half is parsed and passed to setTextColor. Nothing catches a failure, and the comment above the block even says so: an unreadable half throws IllegalArgumentException.

That is a real crash path, because the string comes from campaign data and is not written in code. showFestivalInfo runs from onCreate, inside show(). The home and chat fragments call show() and then setFestivalInfo right after, so it also runs from there. If either half is bad, the exception escapes into the fragment. Nothing in this class turns it back into a harmless popup.

Some concrete cases. With "#7643E6, #FFFFFF" the text half is " #FFFFFF". parseColor only treats a string as hex when its first character is '#'. Anything else it looks up as a colour name, so the leading space makes it throw "Unknown color". That happens after the background has already been swapped. With "#7643E6," the text half is the empty string, and parseColor reads its first character and fails with an index exception rather than IllegalArgumentException. With "#7643E6,#FFFFFF,x" the text half is "#FFFFFF,x", which is unreadable too. In every one of these the background change has already happened and the text colour never does, so the failure even leaves the button half-styled.

My fix is to read each half through a small private helper. It trims the value and returns null for an empty result. Otherwise it returns the parsed colour, or null when parseColor throws IllegalArgumentException. The empty check is needed because catching IllegalArgumentException alone would not cover the empty case. showFestivalInfo then applies the two halves independently. The drawable is built and set only when the background half is readable, and setTextColor is called only when the text half is. Under the new lines, "#7643E6, #FFFFFF" gives a #7643E6 background and white text. "#7643E6," gives the #7643E6 background and keeps the layout's text colour. ",#FFFFFF" keeps the layout background and makes the text white.

I considered wrapping the existing block in a single try/catch. That would stop the crash but still leave the half-applied state, and it would throw away a good text colour just because the background was bad. It also would not help the leading-space case, which is the most likely sloppy input. I also considered checking the whole string up front and skipping everything if any part is bad. That is stricter than needed, since the two halves mean independent things. Splitting at the first comma stays as it is, so well-formed pairs give exactly what they give today.

Callers are unaffected in signature. setFestivalInfo still takes the same two strings, and the "no comma keeps layout styling" rule is unchanged. The only behaviour a caller notices is that malformed colours no longer throw and spaced ones now work. The comments that promise the exception are now false and must change: the block comment in showFestivalInfo, the setFestivalInfo javadoc and the file's opening summary all need to say that unreadable halves are skipped. The colour helper returns a boxed Integer, so null can mean "leave it". Color is already imported and no new import is needed.

One edge I leave alone is a later call with a null or comma-less color after an earlier good one. The button then keeps the previous styling, as today. That is a separate question from crashing. Case-insensitive named colours such as "red" keep working, since parseColor still does the lookup.

A test should pin down the examples above. A well-formed pair sets both colours. A space after the comma is accepted. An empty half, an unknown name and a third comma-separated part each leave only their own half unapplied. None of these should throw, whether setFestivalInfo comes before show() or after it.

@@ -4,7 +4,7 @@
  * wires the views, then applies whatever setFestivalInfo has stored. setFestivalInfo stores the
  * values and applies them at once only when the views already exist, so either call order ends
  * with the info shown. The close icon reports 0 to the listener, and the picture and join button
- * report 1.
+ * report 1. A colour half that cannot be read leaves that part of the button's layout styling.
  */
 package com.welrirel.qingsu.customview;
 
@@ -99,8 +99,9 @@
 
     /**
      * color is the campaign's "background,text" pair, e.g. "#7643E6,#FFFFFF", as the festival page
-     * reads it. Callers set this after show(); a call before show() is applied once the views
-     * exist.
+     * reads it. Spaces around either half are allowed, and a half that cannot be read is skipped
+     * instead of failing. Callers set this after show(); a call before show() is applied once the
+     * views exist.
      */
     public void setFestivalInfo(String imageUrl, String color) {
         this.imageUrl = imageUrl;
@@ -117,16 +118,39 @@
             Glide.with(context).load(imageUrl).into(dataBinding.ivFestival);
         }
         // Without a comma the button keeps its layout styling. Otherwise the pair is split at the
-        // first comma: for "#7643E6,#FFFFFF" the background is #7643E6 and the text colour
-        // #FFFFFF. If Color.parseColor cannot read either half, it throws
-        // IllegalArgumentException.
+        // first comma and each half is trimmed: for "#7643E6, #FFFFFF" the background is #7643E6
+        // and the text colour #FFFFFF. A half that cannot be read is skipped, so the button keeps
+        // that part of its layout styling instead of the dialog failing.
         if (color != null && color.contains(",")) {
-            GradientDrawable background = new GradientDrawable();
-            // A new drawable with a 22dp corner radius replaces the button's layout background.
-            background.setCornerRadius(DimensionUtils.dip2px(context, 22));
-            background.setColor(Color.parseColor(color.substring(0, color.indexOf(","))));
-            dataBinding.btnJoin.setBackground(background);
-            dataBinding.btnJoin.setTextColor(Color.parseColor(color.substring(color.indexOf(",") + 1)));
+            int comma = color.indexOf(",");
+            Integer backgroundColor = parseColorOrNull(color.substring(0, comma));
+            Integer textColor = parseColorOrNull(color.substring(comma + 1));
+            if (backgroundColor != null) {
+                GradientDrawable background = new GradientDrawable();
+                // A new drawable with a 22dp corner radius replaces the button's layout background.
+                background.setCornerRadius(DimensionUtils.dip2px(context, 22));
+                background.setColor(backgroundColor);
+                dataBinding.btnJoin.setBackground(background);
+            }
+            if (textColor != null) {
+                dataBinding.btnJoin.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Reads one half of the colour pair. Surrounding spaces are ignored; an empty or unreadable
+     * value gives null.
+     */
+    private Integer parseColorOrNull(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
